The installed-apps picker can only be changed one row at a time. A screen that wants "select all", "clear" or "invert" has to reach into the items itself. Because the adapter repaints only the row that was tapped, rows changed that way keep showing a stale check mark. There is also no way to learn how many apps are picked, or whether all of them are, without rebuilding the full selected list.

The adapter should offer bulk selection that repaints correctly. It should expose the selected count and an "everything selected" state, and report the running count after every change, whether from a tap or a bulk action.

The adapter keeps selection state on the items themselves, in the `selected` flag that `AppInfoItem` inherits from `MediaItemBase`. `convert` reads that flag to choose the check icon. The click handler, `onItemToggled`, flips the flag for one item, repaints that one row's `iv_yes` image, and reports the item and its adapter position to the optional `ItemCheckListener`. The only read-side query is `getSelectedItems`, which allocates a fresh list on every call by scanning `getData()`.

That design is fine for single taps, but it stops there. There is no bulk operation. A fragment offering "select all" would have to loop over `getData()` and set the flags itself. It would then have to remember to refresh the adapter, because nothing in the adapter does so. If it forgets, every visible row keeps its old icon until it happens to be rebound. The click path deliberately avoids notifying the adapter, so external code cannot rely on anything else to trigger a redraw either.

The fragment that hosts this adapter attaches `onItemChecked` as the per-item listener and calls `getSelectedItems` when it needs the picks. Any "N selected" label or enabled/disabled state for an action button would therefore cost a full list build on every tap, just to read its size. A direct count and an "all selected" test cover that need without allocating anything.

I want the adapter to own the bulk operations, because it already owns the flag semantics and the repaint logic. I will add `setAllSelected(boolean)`, which sets every item to the given state, and `invertSelection()`, which flips every item. Both work on `getData()` the same way `getSelectedItems` does: they iterate as `MediaItemBase` and guard against a null list. For refreshing I choose `notifyDataSetChanged()` over computing a changed range. A bulk action touches potentially every row, and the range variant would have to account for any header offset the base adapter applies. A full rebind through `convert` is correct by construction, because `convert` already derives the icon from the flag. `setAllSelected` only triggers that rebind when at least one flag actually changed. Selecting all when everything is already selected then does no work beyond reporting the count.

Next is reporting. `ItemCheckListener` is an existing per-item callback taking an item and a position, and the fragment's `onItemChecked` is written against that shape. Firing it once per item during a bulk action would be noisy. It would also be misleading, because the position would not come from a clicked holder. So I leave that listener exactly as it is and add a second, separate callback that receives the selected count and the total. I define it as a small nested interface in the adapter, since it belongs to this adapter's job and nothing elsewhere in the program needs it. It fires after a single tap, after the per-item listener has run, and after any bulk action. Whoever shows "N of M selected" then has one hook instead of two. The count callback is optional, just as `selectListener` is: with no callback set, changes still happen and nothing is reported.

I considered folding bulk changes into the existing listener by adding a method to `ItemCheckListener`. That interface lives outside this file, and its existing implementations would break, so a local interface is the compatible route. I also considered caching a running count updated on each toggle. But the flags can still be changed by anyone holding an item, and the list can be replaced through the base adapter, so a cache would drift. Counting on demand is a linear scan, the same as `getSelectedItems` already does, and the app list is small.

`getSelectedCount` scans and counts flags. `isAllSelected` returns true only when the data is non-empty and the count equals the size. An empty list is deliberately not "all selected", so a select-all toggle shown over an empty list does not appear checked. With a null or empty data list, `getSelectedCount` returns 0, `isAllSelected` returns false, and the count callback receives 0 and 0.

Here is a concrete case. There are three apps, with only the second selected. Today `getSelectedItems().size()` is 1, and there is no bulk call at all. If a caller sets all three flags itself without a refresh, rows one and three keep the unselected icon. With the new code, `setAllSelected(true)` changes two flags, triggers one rebind that paints all three rows selected, and reports 3 and 3. After that, `isAllSelected()` returns true. Tapping the first row then flips it back to unselected and repaints that row. The per-item listener receives the item as before, and the count callback receives 2 and 3. Calling `invertSelection()` from there leaves only the first row selected and reports 1 and 3.

Nothing about existing behaviour changes for current callers. `setSelectListener`, the per-item report and its position value, and `getSelectedItems`, including its freshly built list and its ordering, all stay the same. The fragment's construction, its listener registration and its `getSelectedItems` call keep compiling and keep returning what they return now. The comment on `selectListener` needs a clarification that bulk changes are not reported there, and the class header comment should mention the bulk operations and the count callback so it stays accurate.

One edge case remains. `onItemToggled` still passes `getAdapterPosition()`, which may be `NO_POSITION` during a pending layout, as its comment already says. The count callback does not depend on positions, so it is unaffected. Another is a bulk call made while a row is mid-click: the rebind happens through the normal adapter notification, so whichever order the two arrive in, the final icons match the flags.

A test should pin down several things. `setAllSelected(true)` on a mixed list sets every flag, fires one count report with equal count and total, and makes `isAllSelected` true. Calling it again changes nothing, yet still reports. `invertSelection` on an empty list reports 0 and 0 and leaves `isAllSelected` false. A tap reports through both listeners, with the per-item one first. `getSelectedCount` always equals `getSelectedItems().size()`.

@@ -3,6 +3,10 @@
  * selected. Clicking a bound row toggles its item's selected flag, redraws the check icon in place
  * and reports the change to an optional ItemCheckListener. getSelectedItems later collects the
  * flagged items.
+ *
+ * Bulk changes (setAllSelected, invertSelection) rebind the rows so every check icon follows its
+ * flag. After any change, tap or bulk, an optional SelectionCountListener receives the number of
+ * selected items and the total.
  */
 package app.filescan.ui;
 
@@ -68,6 +72,7 @@
         if (selectListener != null) {
             selectListener.onItemChecked(item, helper.getAdapterPosition());
         }
+        notifySelectionCount();
     }
 
     /**
@@ -88,13 +93,93 @@
     }
 
     /**
-     * Optional; when it is null, toggles still happen but are not reported.
+     * Counts the selected items without building a list; 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (MediaItemBase item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getData() == null ? 0 : getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets every item to the given state. Rows are rebound only if some flag actually changed; the
+     * count is reported either way.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (getData() != null) {
+            for (MediaItemBase item : getData()) {
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        notifySelectionCount();
+    }
+
+    /**
+     * Flips the selected flag of every item and rebinds the rows.
+     */
+    public void invertSelection() {
+        if (getData() != null && !getData().isEmpty()) {
+            for (MediaItemBase item : getData()) {
+                item.selected = !item.selected;
+            }
+            notifyDataSetChanged();
+        }
+        notifySelectionCount();
+    }
+
+    /**
+     * Optional; when it is null, toggles still happen but are not reported. Only single taps are
+     * reported here; bulk changes go to the SelectionCountListener.
      */
     private ItemCheckListener<AppInfoItem> selectListener;
 
     public void setSelectListener(ItemCheckListener<AppInfoItem> selectListener) {
         this.selectListener = selectListener;
         tagName(-5980411890739239406L, 8063117385981842996L, "esloopg", 0.6292662f);
+    }
+
+    /**
+     * Receives the selected count and the total after every tap or bulk change.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; when it is null, counts are not reported.
+     */
+    private SelectionCountListener countListener;
+
+    public void setSelectionCountListener(SelectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    private void notifySelectionCount() {
+        if (countListener != null) {
+            int total = getData() == null ? 0 : getData().size();
+            countListener.onSelectionCountChanged(getSelectedCount(), total);
+        }
     }
 
     public static long tagName(long j, long j2, String str, float f) {
